The startup tests for GameActivity leave several paths of the version and storage logic unchecked. Nothing covers a true first run with save data already present: that run should clear the save data and record the version. Nothing shows that save data outlives several startups of the same build. Nothing covers stale init files in the data directory when external storage is not mounted. For the network type, only Wi-Fi and "no network" are checked. The tests should pin these down too, so that a slip in the startup branches fails a test instead of wiping or keeping player data by mistake.

The test class builds GameActivity with Robolectric after wiping the app data directory, then inspects files and the "config" preferences. Four tests exist today. One checks that a first run writes the raw init resource into both the init_platform_path file and the init_platform_file file under DATA. One checks the version_code branch by storing 1 (kept) and then 0 (cleared). One checks re-extraction with mounted external storage. One checks get_network for Wi-Fi and for no active network.

The gaps follow from what these tests leave out. The version test never starts without any stored version_code. Yet the external storage test relies on exactly that situation: its comment says that with no stored value startup counts as a new version. So the "missing version" branch is exercised only as a side effect, and nobody checks that it clears save.dat or records the code. If the activity ever read version_code with a default that happens to equal the build's code, a real first install after an old save would keep stale data, and no test would notice. The new case writes save.dat holding the single byte 1, confirms prefs does not yet contain version_code, and starts the activity. Under the stated rules save.dat must be gone afterwards and version_code must read 1. With the stored 0 of the existing test, the result is the same. With nothing stored, today nothing asserts it at all.

The opposite risk is just as real. The existing "same version" check runs only one startup after writing version_code by hand. So I add a case that starts the game once with nothing stored. It then writes save.dat with the byte 2, as a game would after its first launch, and starts twice more. The file must still hold exactly { 2 }, and version_code must still be 1. Checking the contents rather than only existence also catches a startup that deletes the file and recreates it empty.

Init data in the data directory has a similar hole. The external storage test plants a stale byte 9 in the init_platform_path file and expects startup to overwrite it. Nothing does the same when external storage is not mounted, where both init files belong under DATA. The header comment of the external test says the second file goes to external storage "instead of the data directory". So with storage unmounted, both copies should land in DATA, and nothing should appear under Android/data/<package>/ on external storage. The new test sets MEDIA_UNMOUNTED explicitly rather than trusting Robolectric's default state. It plants the byte 9 in both DATA files and starts the activity. Both files must then equal the init resource, and the external copy must not exist. That the activity overwrites an existing init_platform_file in DATA on a new version is probably the same code path as the init_platform_path overwrite, but this test is the thing that will confirm it.

For the network query, Wi-Fi and null are covered, but TYPE_MOBILE is worth its own case because its value is 0. An implementation that treats a zero type as "nothing", or that returns its initial sentinel too early, would still pass the Wi-Fi and null checks. With a connected mobile NetworkInfo set through the ShadowConnectivityManager, get_network must answer 0, not -1. I keep it as a separate test so that a failure names the mobile case directly.

Several tests now read the raw init resource and the external copy path, so I pull those into small helpers next to freshDataDir. initData returns the resource bytes, readDataFile reads a file under DATA named by a string resource, and externalInitFile builds the Android/data/<package>/ path. I also route the existing first-run and external tests through them. This keeps the exact same comparisons. The first test still compares both DATA files byte for byte, and the external test still compares both the internal file and the external copy. Only the spelling changes. No assertion is dropped or loosened.

I considered deriving the expected version code from the package manager instead of the literal 1. The existing test already documents that the activity writes 1 back, though, and switching the source of truth inside tests would loosen what they pin down. I keep the literal and reuse it in the new cases, so all of them agree with the existing check.

I also considered asserting, in the mounted case, that no init_platform_file copy lands in DATA. That would only hold if init_platform_file and init_platform_path name different paths, which I cannot rely on from the string names alone. So I leave the mounted test's assertions as they are and put the "nothing elsewhere" check on the unmounted side. There it concerns the external path, which cannot collide with DATA.

Edge cases in the new tests need care. Each test starts from a wiped DATA directory via freshDataDir, and Robolectric resets shared preferences between tests. So the assertFalse on prefs.contains("version_code") is a sound precondition, not an accident of ordering. In the unmounted test I call getParentFile().mkdirs() on both init files before writing, because the resource strings may name nested paths, just as the existing external test does for the internal path. In the repeated-startup test, save.dat is written only after the first startup. Otherwise the first run, which counts as a new version, would rightly delete it, and the test would be checking the wrong thing.

Nothing outside the test file changes. The activity, its resources and the stored "config" format stay as they are. The tests only read version_code and the files the activity already produces. The class header comment listed what the suite covers, so I extend it to mention the missing-version branch, the repeated same-version startups and the unmounted-storage case. That keeps it accurate.

To make the expected outcomes concrete, take two inputs. First, a fresh directory with save.dat = { 1 } and no version_code. After one startup the new test expects save.dat absent and version_code = 1. Today no test states that. Second, an active mobile network: get_network must return 0 (TYPE_MOBILE), while with the active info set to null it still returns -1, as the existing test already requires.

@@ -2,7 +2,8 @@
  * Robolectric tests of GameActivity's startup. Each test starts from an empty app data directory,
  * and building the activity with setup() runs its startup. The tests cover copying the raw init
  * resource into two files, clearing save data when the stored version_code in "config" differs
- * from the build's, copying init data to external storage, and reading the active network type.
+ * from the build's or is missing, keeping it across startups of the same version, copying init
+ * data to external storage only when it is mounted, and reading the active network type.
  */
 package com.lorlarix.moli.dorrevik;
 
@@ -53,16 +54,28 @@
 		prefs = app.getSharedPreferences("config", 0);
 	}
 
+	/** The bytes every init file must hold after startup, read straight from the raw resource. */
+	byte[] initData() throws Exception {
+		return app.getResources().openRawResource(R.raw.init).readAllBytes();
+	}
+
+	/** Reads the file under the data directory whose relative path is the given string resource. */
+	byte[] readDataFile(int resId) throws Exception {
+		return Files.readAllBytes(new File(DATA, app.getString(resId)).toPath());
+	}
+
+	/** The external copy goes under Android/data/<package>/ and is named by init_platform_file. */
+	File externalInitFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/" + app.getPackageName() + "/" + app.getString(R.string.init_platform_file));
+	}
+
 	@Test
 	public void firstRunWritesInitDataToBothFiles() throws Exception {
 		Robolectric.buildActivity(GameActivity.class).setup();
-		// The expected bytes come straight from the raw resource. Both copies must match them byte
-		// for byte.
-		byte[] init = app.getResources().openRawResource(R.raw.init).readAllBytes();
-		assertArrayEquals(init, Files.readAllBytes(new File(DATA,
-				app.getString(R.string.init_platform_path)).toPath()));
-		assertArrayEquals(init, Files.readAllBytes(new File(DATA,
-				app.getString(R.string.init_platform_file)).toPath()));
+		// Both copies must match the raw resource byte for byte.
+		assertArrayEquals(initData(), readDataFile(R.string.init_platform_path));
+		assertArrayEquals(initData(), readDataFile(R.string.init_platform_file));
 	}
 
 	@Test
@@ -83,6 +96,30 @@
 	}
 
 	@Test
+	public void firstRunClearsSaveDataAndRecordsVersionCode() throws Exception {
+		// Nothing is stored under version_code yet, which startup treats as a new version.
+		File stale = new File(DATA, "save.dat");
+		Files.write(stale.toPath(), new byte[] { 1 });
+		assertFalse(prefs.contains("version_code"));
+		Robolectric.buildActivity(GameActivity.class).setup();
+		assertFalse(stale.exists());
+		assertEquals(1, prefs.getInt("version_code", 0));
+	}
+
+	@Test
+	public void sameVersionCodeKeepsSaveDataAcrossRepeatedStartups() throws Exception {
+		File save = new File(DATA, "save.dat");
+		// The first startup records version_code; save.dat is written only after it, as a game
+		// would, so that run's clearing cannot touch it.
+		Robolectric.buildActivity(GameActivity.class).setup();
+		Files.write(save.toPath(), new byte[] { 2 });
+		Robolectric.buildActivity(GameActivity.class).setup();
+		Robolectric.buildActivity(GameActivity.class).setup();
+		assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(save.toPath()));
+		assertEquals(1, prefs.getInt("version_code", 0));
+	}
+
+	@Test
 	public void newVersionCodeReextractsInitDataWhenSavingToExternalStorage() throws Exception {
 		// With mounted external storage the second init file goes there instead of the data
 		// directory.
@@ -93,11 +130,27 @@
 		// startup counts as a new version and must overwrite this byte with the init resource.
 		Files.write(internal.toPath(), new byte[] { 9 });
 		Robolectric.buildActivity(GameActivity.class).setup();
-		byte[] init = app.getResources().openRawResource(R.raw.init).readAllBytes();
-		assertArrayEquals(init, Files.readAllBytes(internal.toPath()));
-		// The external copy goes under Android/data/<package>/ and is named by init_platform_file.
-		assertArrayEquals(init, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-				"Android/data/" + app.getPackageName() + "/" + app.getString(R.string.init_platform_file)).toPath()));
+		assertArrayEquals(initData(), Files.readAllBytes(internal.toPath()));
+		assertArrayEquals(initData(), Files.readAllBytes(externalInitFile().toPath()));
+	}
+
+	@Test
+	public void newVersionCodeReextractsInitDataIntoDataDirectoryWhenUnmounted() throws Exception {
+		// Without mounted external storage both init files belong in the data directory, and
+		// nothing is written under external storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File internal = new File(DATA, app.getString(R.string.init_platform_path));
+		File second = new File(DATA, app.getString(R.string.init_platform_file));
+		internal.getParentFile().mkdirs();
+		second.getParentFile().mkdirs();
+		// The byte 9 stands for stale init data. No version_code is stored, so startup must
+		// replace it in both files.
+		Files.write(internal.toPath(), new byte[] { 9 });
+		Files.write(second.toPath(), new byte[] { 9 });
+		Robolectric.buildActivity(GameActivity.class).setup();
+		assertArrayEquals(initData(), Files.readAllBytes(internal.toPath()));
+		assertArrayEquals(initData(), Files.readAllBytes(second.toPath()));
+		assertFalse(externalInitFile().exists());
 	}
 
 	@Test
@@ -112,4 +165,14 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(-1, GameActivity.get_network());
 	}
+
+	@Test
+	public void getNetworkAnswersMobileTypeNotMinusOne() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// TYPE_MOBILE is 0, so it must not be mistaken for "no network".
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, GameActivity.get_network());
+	}
 }
